The order-history reply carries each record's Price and RealPrice only as raw strings, and Total only as a bare number. Every screen that shows trading records has to parse the prices itself to tell whether a purchase was discounted or by how much. It also has to compare Total with its own row count to decide whether another page exists. The reply should answer these questions itself: per record, the numeric prices, whether the record was discounted and the discount amount; for the page, paid and discount totals and whether more records remain. Malformed or missing prices must not cause failures.

Today GetOrderReturn is a plain holder. It has an ArrayList of TradingRecord rows and the int fields Total and QCoin, a Txt string and one Exchange. TradingRecord keeps RealPrice and Price as Strings. The comment on those fields says outright that nothing in the class compares or converts them. So the two prices are opaque text, and the only things callers get back are the exact strings the server sent.

That is awkward for this class's own job, which is describing a list of purchases. The most obvious question about a purchase is whether the price paid differs from the listed price. Answering it means parsing two strings, and every consumer has to repeat that parsing and decide for itself what a blank or odd value means. The paging side has the same problem. The activity copies getTotal() into its maxCount and works out by hand whether to keep loading, while the reply already holds everything needed to answer that.

I want the parsing to live in exactly one place. I will add a private static parseAmount(String) to the outer class. It returns a BigDecimal, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. TradingRecord is a non-static inner class, so it cannot declare its own static members under older language levels. But it can call a private static method of the enclosing class directly, so the helper belongs in GetOrderReturn. Returning null instead of zero matters: a missing price is not a free item, and the callers above it have to be able to tell the two apart.

I choose BigDecimal over double on purpose. The prices arrive as decimal text such as "9.90". Converting to double and subtracting gives results like 2.0999999999999996, which would then need rounding at every display site. BigDecimal keeps the server's decimal digits exactly. Comparing with compareTo instead of equals means "10" and "10.0" count as the same price even though their scales differ. The only new import is java.math.BigDecimal, from the standard library.

On TradingRecord I will add getPriceAmount() and getRealPriceAmount(), which are the parsed views of the two strings. I will also add isDiscounted(), which is true only when both values parse and RealPrice is strictly lower than Price. The last one is getDiscountAmount(), which gives Price minus RealPrice when the record is discounted and BigDecimal.ZERO otherwise. I considered letting the discount go negative when RealPrice is higher. A negative "discount" would be confusing in a record list, though, and any caller who really wants the signed difference can subtract the two parsed amounts.

On the outer class I will add three aggregates over List. getTotalRealPrice() sums the parsed RealPrice of every row and skips rows that are null or whose price does not parse. getTotalDiscount() sums getDiscountAmount() over the rows. getDiscountedCount() counts the rows for which isDiscounted() holds. All three treat an absent List as empty and return zero. The class already allows List to be null: the field has no initializer and setList accepts whatever it is given. So a reply whose JSON lacks the key must not make these new methods throw.

For paging I will add hasMoreRecords(int loadedCount) next to getTotal(). It returns whether the number of rows loaded so far, clamped to at least zero, is still below Total. The clamp keeps a negative argument from being read as "everything remains". A caller that has loaded 0 rows against a Total of 0 gets false, which is correct. getTotal() itself stays exactly as it is, because the activity reads it directly.

I keep everything as methods and add no fields. The reply is built by JsonUtil.fromJson from the server's JSON. That mapper probably works reflectively on declared fields, so any new field could pick up a stray key or be written out again if the bean were ever serialized. Methods alone leave the wire shape untouched: List, Total, Txt, QCoin, Exchange, and the seven TradingRecord fields keep their names and types. The existing getters and setters also stay, so the activity's calls to getList(), getQCoin(), getExchange(), getTxt() and getTotal() compile and behave as before.

I have to be careful with the field names. The ArrayList field is called List and the Exchange field is called Exchange, and both shadow type names. That is why getExchange spells out the fully qualified nested class. In my loops I write "for (TradingRecord record : List)". In expression position List resolves to the field, and java.util.List is not imported, so nothing is ambiguous. I never refer to the Exchange type, so the shadowing there does not matter to me.

Two comments become wrong and need fixing. The note on RealPrice and Price says nothing here compares or converts them; after this, the record does both. I will reword it to say the raw strings are kept as sent and that the parsed views are exposed next to them. The header comment of the file lists what the reply holds. I will extend it with one sentence saying the record and list helpers derive numeric prices and paging from those fields. The rest of it, including the statement that the inner classes are non-static and tied to an enclosing instance, stays true.

Some examples. Take a record with Price "12.00" and RealPrice "9.90". At present, getPrice() and getRealPrice() return those strings and the caller has nothing more. Afterwards, getPriceAmount() is 12.00, getRealPriceAmount() is 9.90, isDiscounted() is true and getDiscountAmount() is 2.10. Take a second record with Price "10" and RealPrice "10.0". isDiscounted() is false, because compareTo finds the values equal, and its discount is zero. For a page holding just those two rows, getTotalRealPrice() is 19.90, getTotalDiscount() is 2.10 and getDiscountedCount() is 1.

Malformed data has to degrade quietly. A record whose RealPrice is "" or " " or something non-numeric gets null from getRealPriceAmount(), false from isDiscounted() and zero from getDiscountAmount(). It adds nothing to getTotalRealPrice(). Whitespace around a valid number such as " 5 " is trimmed before parsing and gives 5. A null entry inside List is skipped by all three aggregates and does not throw. The eager tradingRecord instance is separate from List, as its comment says, and none of the aggregates touch it.

For paging with Total 25, hasMoreRecords(20) is true and hasMoreRecords(25) is false. If the server's Total is smaller than the number of rows already shown, hasMoreRecords(30) is false too, so a caller never goes on requesting pages.

A test should fix these cases in place. It should cover the parsed amounts for ordinary, padded, blank, null and non-numeric strings, and check that differing scales compare as equal prices. It should confirm that a RealPrice higher than Price is not a discount and gives zero. It should run the aggregates over a null List, an empty List, and a List with a null element mixed with valid rows. Finally it should check hasMoreRecords around the boundary where loadedCount equals Total and for a negative count.

@@ -2,10 +2,12 @@
  * Holds a reply with an ArrayList of TradingRecord rows, an int Total, a Txt string, an int QCoin
  * and one Exchange object. TradingRecord and Exchange are inner, non-static classes, so each
  * instance is tied to an enclosing GetOrderReturn and must be created through one, as the
- * tradingRecord field initializer does.
+ * tradingRecord field initializer does. The record and list helpers derive numeric prices,
+ * discounts and paging from these fields without changing what is stored.
  */
 package com.obdeno.story.mvp.m.apimodel.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GetOrderReturn extends APIReturn {
@@ -35,6 +37,14 @@
     return Total;
   }
 
+  /**
+   * Tells whether more records remain after {@code loadedCount} rows have been fetched, by
+   * comparing against Total. A negative count is treated as zero.
+   */
+  public boolean hasMoreRecords(int loadedCount) {
+    return Math.max(loadedCount, 0) < Total;
+  }
+
   public String getTxt() {
     return Txt;
   }
@@ -78,11 +88,85 @@
     this.tradingRecord = tradingRecord;
   }
 
+  /**
+   * Sums the paid amounts (RealPrice) of the rows in List. Rows that are null or whose RealPrice
+   * is missing or not a number are left out; an absent or empty List gives zero.
+   */
+  public BigDecimal getTotalRealPrice() {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (List == null) {
+      return sum;
+    }
+    for (TradingRecord record : List) {
+      if (record == null) {
+        continue;
+      }
+      BigDecimal amount = record.getRealPriceAmount();
+      if (amount != null) {
+        sum = sum.add(amount);
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Sums the discount of every row in List, as given by TradingRecord.getDiscountAmount. Null
+   * rows are skipped; an absent or empty List gives zero.
+   */
+  public BigDecimal getTotalDiscount() {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (List == null) {
+      return sum;
+    }
+    for (TradingRecord record : List) {
+      if (record != null) {
+        sum = sum.add(record.getDiscountAmount());
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Counts the rows in List whose RealPrice is strictly lower than their Price.
+   */
+  public int getDiscountedCount() {
+    int count = 0;
+    if (List == null) {
+      return count;
+    }
+    for (TradingRecord record : List) {
+      if (record != null && record.isDiscounted()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Parses an amount string, ignoring surrounding whitespace. Returns null for null, blank or
+   * non-numeric text so that a missing price is not mistaken for zero.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public class TradingRecord {
 
     private int OrderId;
     /**
-     * RealPrice and Price are both Strings; nothing here compares or converts them.
+     * RealPrice and Price are both kept as the Strings sent; getRealPriceAmount and
+     * getPriceAmount expose them as numbers, and isDiscounted compares them.
      */
     private String RealPrice;
     private String Price;
@@ -119,6 +203,39 @@
       return CreateTime;
     }
 
+    /**
+     * Price parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+      return parseAmount(Price);
+    }
+
+    /**
+     * RealPrice parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getRealPriceAmount() {
+      return parseAmount(RealPrice);
+    }
+
+    /**
+     * True only when both prices parse and RealPrice is strictly lower than Price.
+     */
+    public boolean isDiscounted() {
+      BigDecimal price = getPriceAmount();
+      BigDecimal realPrice = getRealPriceAmount();
+      return price != null && realPrice != null && realPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * Price minus RealPrice when isDiscounted, otherwise zero; never negative.
+     */
+    public BigDecimal getDiscountAmount() {
+      if (!isDiscounted()) {
+        return BigDecimal.ZERO;
+      }
+      return getPriceAmount().subtract(getRealPriceAmount());
+    }
+
     public void setOrderId(int orderId) {
       OrderId = orderId;
     }
